Restyling the status text leaks into whatever is shown next. After a screen calls `setStatus` with its own background, text colour and size, a later "加载失败" or "数据为空" prompt still sits in that background at that width and height, so a load failure can look like the login button it replaced. Each prompt should start from the view's normal look. A screen should also be able to say once what its empty and failed prompts look like (icon, text, colour, text box), leaving the rest at the defaults. Screens that set nothing must look as they do today.

The icon and text block is drawn by two private methods, `setEmptyStatus()` and `setFailStatus()`. Both close the loading animation, set `R.drawable.icon_nodata`, write a fixed text and set the colour to `R.color.color_909399`. That is all they touch. The public `setStatus` touches more: it calls `setEmptyStatus(emptyText)`, then replaces the text's background and colour and writes a width and a height straight into the layout params. Nothing in the two drawing methods ever puts the background or the size back.

The comment on `setStatus` says so openly: background and size persist across later `setup` calls, and only the image, text and colour are reset. I read that as a description of a defect, not of a feature. Half of the restyling is undone by the next prompt and the other half is not, so what the user sees is a mixture of two screens that nobody designed.

Take a concrete case. A screen calls `setStatus` with "登录后看看~", a gradient drawable, white text, width 320 and height 96. Later the view shows the failed prompt. Under the present lines `setFailStatus()` writes "加载失败" in the grey colour, but the gradient is still behind it and the params still say 320 by 96. The user gets grey text on a login button. Under the new lines the same sequence gives "加载失败" in the same grey, on the background, width, height and padding that the text had when it was inflated.

This is a live path, because the hybrid web fragment does call `setStatus` with the login prompt and a gradient drawable. Whether that fragment goes on to show a failure in the same view still has to be checked, but a user who logs in and then hits a bad connection would probably land there.

The reset needs something to go back to. I don't want to hard-code a null background and wrap-content sizes, because the real values belong to the layout resource and may change there. So the constructor records the background, the width, the height and the padding of `mTvStatus` right after the views are found and before the initial `setup(Status.SUCCESS)`. The layout remains the only place where the normal look is defined.

Padding deserves its own thought. On Android, `setBackground` takes over the padding of a drawable that carries one, and setting another background afterwards does not give the old padding back. If I restored only the background and the size, a drawable with padding would still leave a trace. That is why the padding is kept in a `Rect` and written after the default background, in that order: the inflated padding then wins even if the default background has a padding of its own.

Both drawing methods become one-line calls to a shared `showPrompt`, which takes the status and its default text. It closes the loading view, sets the default icon, text and colour, restores the text box and only then applies anything registered for that status. Since every prompt starts from the full set of defaults, the order in which statuses follow each other no longer matters. I prefer this to a cleanup step at the end of `setStatus` or on entering loading, because that would need to know every way out of the restyled state.

The second half of the need is a lasting look per status. Today a screen that wants its own empty text has to call `setEmptyStatus` or the two-argument `setup` with that text again whenever the empty prompt is drawn, and several list fragments pass such texts. For the failed prompt there is no counterpart in the lines I am touching, and there is no public way there to choose another icon at all. With the reset in place it becomes natural to layer a registered look on top of the defaults.

I considered a longer `setStatus` overload with a status and an icon. That would still be a one-off call, needing to be repeated after every change, and it would force a caller to supply a size when all it wants is another sentence. A small `StatusStyle` holder with chained setters lets a screen name just the parts it cares about. The view keeps one per status in a map, and `setStatusStyle` with null puts the status back to its defaults.

Unset parts need an unambiguous marker. For the icon, 0 is never a valid drawable resource, so it serves. The text uses null. The colour cannot use 0, because 0 is a legitimate fully transparent colour, so it is held as an `Integer`. Background, width and height travel together in a single setter with a flag, since a null background is already a meaningful argument to `setStatus`, where it clears the background, and the style should treat it the same way. As an example, registering only the text "暂无课程" for the empty status gives that text with `icon_nodata`, the grey colour and the inflated box, where the present `setEmptyStatus()` always writes "数据为空".

Existing entry points keep their signatures. `setEmptyStatus(String)` still draws the empty prompt and then writes the caller's text, so an explicit text beats a registered one; its comment has to admit that the text written first may now be a registered one. `setStatus` still ends with the caller's text, background, colour and size. A delegate that restyles the view from its own callback probably runs after the prompt is drawn, in which case its restyling holds until the next prompt, which is what such a delegate wants.

There is one smaller thing in `setStatus`. It writes the width and height into the params without asking for a layout itself, relying on the text or background change to trigger one. Since the reset now changes those values as well, both go through a shared `setTextBox` that calls `requestLayout()`. Without that, going from a 320 by 96 box back to the inflated size could depend on whether the new text happens to force a measurement.

A few limits are deliberate. A style registered while its prompt is on screen shows up the next time that status is drawn, not at once; redrawing immediately could wipe a text the caller has just set by hand. Styles for loading and success can be stored but have nothing to act on, as only the empty and failed statuses go through `showPrompt`, and the comment on the setter says this.

The tests should pin the transitions. After `setStatus` with a padded drawable and a fixed size, showing the failed status must bring back the recorded background, width, height and padding, together with "加载失败". With nothing registered, empty and failed must give the same icon, texts and colour as before. A style that carries only text must leave the icon and box at their defaults, a style for the failed status must not affect the empty one, and null must undo a registration. Finally, `setEmptyStatus` with a text must win over a registered text while keeping a registered icon.

@@ -1,6 +1,7 @@
 package com.elnemex.online.module.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,11 +10,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elnemex.online.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : 封装请求中间状态, view 设置成功, 失败, 空数据后的状态.
@@ -27,6 +33,15 @@
     private final TextView mTvStatus;
     private final ImageView mIvStatus;
     private final LottieAnimationView mLottieAnimationViewLoading;
+
+    // Look of the text as inflated. Every prompt starts from it.
+    private final Drawable mDefaultTextBackground;
+    private final Rect mDefaultTextPadding;
+    private final int mDefaultTextWidth;
+    private final int mDefaultTextHeight;
+
+    // Styles registered per status. A status without one is drawn with the defaults alone.
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -41,17 +56,53 @@
     }
 
     private void setEmptyStatus() {
+        showPrompt(Status.EMPTY, "数据为空");
+    }
+
+    private void setFailStatus() {
+        showPrompt(Status.FAILS, "加载失败");
+    }
+
+    /**
+     * Draws the icon and text from the defaults, then puts the style registered for the status on
+     * top, so nothing of an earlier prompt is left behind.
+     */
+    private void showPrompt(@Status String status, String defaultText) {
         closeLoadingView();
         mIvStatus.setImageResource(R.drawable.icon_nodata);
-        mTvStatus.setText("数据为空");
+        mTvStatus.setText(defaultText);
         mTvStatus.setTextColor(getResources().getColor(R.color.color_909399));
-    }
-
-    private void setFailStatus() {
-        closeLoadingView();
-        mIvStatus.setImageResource(R.drawable.icon_nodata);
-        mTvStatus.setText("加载失败");
-        mTvStatus.setTextColor(getResources().getColor(R.color.color_909399));
+        setTextBox(mDefaultTextBackground, mDefaultTextWidth, mDefaultTextHeight);
+        // Set after the background, which may bring a padding of its own.
+        mTvStatus.setPadding(mDefaultTextPadding.left, mDefaultTextPadding.top,
+                mDefaultTextPadding.right, mDefaultTextPadding.bottom);
+
+        StatusStyle style = mStatusStyles.get(status);
+        if (style != null) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(StatusStyle style) {
+        if (style.mIconRes != 0) {
+            mIvStatus.setImageResource(style.mIconRes);
+        }
+        if (style.mText != null) {
+            mTvStatus.setText(style.mText);
+        }
+        if (style.mTextColor != null) {
+            mTvStatus.setTextColor(style.mTextColor);
+        }
+        if (style.mHasTextBox) {
+            setTextBox(style.mTextBackground, style.mTextWidth, style.mTextHeight);
+        }
+    }
+
+    private void setTextBox(Drawable background, int width, int height) {
+        mTvStatus.setBackground(background);
+        mTvStatus.getLayoutParams().width = width;
+        mTvStatus.getLayoutParams().height = height;
+        mTvStatus.requestLayout();
     }
 
     //展示加载
@@ -78,19 +129,27 @@
     }
 
     /**
-     * Background and size set here persist across later setup calls. setEmptyStatus resets only
-     * the image, text and color.
+     * Restyles the empty prompt this once. The next prompt drawn starts from the defaults again.
+     * Use setStatusStyle for a look that lasts.
      */
     public void setStatus(String emptyText, Drawable background, int textColor, int width, int height) {
         setEmptyStatus(emptyText);
-        mTvStatus.setBackground(background);
         mTvStatus.setTextColor(textColor);
-        mTvStatus.getLayoutParams().width = width;
-        mTvStatus.getLayoutParams().height = height;
+        setTextBox(background, width, height);
     }
 
     public void setStatusViewDelegate(StatusViewDelegateInterface statusViewDelegate) {
         mStatusViewDelegate = statusViewDelegate;
+    }
+
+    /**
+     * Registers the look of a status, used each time that status is drawn from now on. A prompt
+     * already on screen is left alone. Only EMPTY and FAILS draw a prompt, so a style for another
+     * status has no effect.
+     * @param style 样式, null 时恢复默认样式
+     */
+    public void setStatusStyle(@Status String status, @Nullable StatusStyle style) {
+        mStatusStyles.put(status, style);
     }
 
     /**
@@ -115,6 +174,13 @@
         mIvStatus = (ImageView) findViewById(R.id.iv_status);
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mLottieAnimationViewLoading = (LottieAnimationView) findViewById(R.id.view_animation_lottie_loading);
+
+        // Taken before anything can restyle the text.
+        mDefaultTextBackground = mTvStatus.getBackground();
+        mDefaultTextPadding = new Rect(mTvStatus.getPaddingLeft(), mTvStatus.getPaddingTop(),
+                mTvStatus.getPaddingRight(), mTvStatus.getPaddingBottom());
+        mDefaultTextWidth = mTvStatus.getLayoutParams().width;
+        mDefaultTextHeight = mTvStatus.getLayoutParams().height;
 
         // Starts hidden. No listener or delegate is set yet, so no callback fires.
         setup(Status.SUCCESS);
@@ -188,7 +254,7 @@
 
     public void setEmptyStatus(String emptyText) {
         setEmptyStatus();
-        // Set after setEmptyStatus, which writes the default empty text first.
+        // Set after setEmptyStatus, which writes the default or registered empty text first.
         mTvStatus.setText(emptyText);
     }
 
@@ -218,4 +284,46 @@
         void onRequestClick();
     }
 
+    /**
+     * 状态样式, 未设置的部分使用默认样式.
+     */
+    public static class StatusStyle {
+
+        private int mIconRes;
+        private String mText;
+        // Boxed, since 0 is a valid (transparent) color.
+        private Integer mTextColor;
+
+        private boolean mHasTextBox;
+        private Drawable mTextBackground;
+        private int mTextWidth;
+        private int mTextHeight;
+
+        public StatusStyle setIcon(@DrawableRes int iconRes) {
+            mIconRes = iconRes;
+            return this;
+        }
+
+        public StatusStyle setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        public StatusStyle setTextColor(@ColorInt int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * 文字背景与大小, background 为 null 时不显示背景.
+         */
+        public StatusStyle setTextBox(@Nullable Drawable background, int width, int height) {
+            mHasTextBox = true;
+            mTextBackground = background;
+            mTextWidth = width;
+            mTextHeight = height;
+            return this;
+        }
+    }
+
 }
